The fiscal receipt result can break its date into day, month and year and print it as fixed-width digits, but it has no matching support for the receipt time. Anyone who needs the hour, minute or second, or a zero-padded time next to the padded date, has to split the raw time text again. The result should offer the time parts and fixed-width time output the way it already does for the date. It should accept times both with and without seconds. The existing date, receipt number and Z report output must stay exactly as it is.

The holder keeps five strings parsed from the pipe-delimited transaction id: receipt number, amount, date, time and Z report number. The date gets real treatment. getPartFromDate splits it on slashes with a -1 limit, checks for exactly three parts and returns the one requested. The day, month and year getters call it, and getFiscalReceiptDateFormatted pads those parts to 2, 2 and 4 digits. The time gets nothing like that. getFiscalReceiptTime returns the raw text, and no helper splits or pads it.

That gap matters because the class is the one place that knows the field layout of a fiscal receipt. The printer generator already takes its Z report, receipt number and date in fixed-width form from this object. If a printer line also needs the time in the same digit-only form, that code has to split the time itself, and the parsing ends up in two places. I want the time handled here, beside the date, following the same rules.

The time text can come in two shapes. A printer may report hours and minutes only, such as "14:05", or hours, minutes and seconds, such as "14:05:30". So the time splitter accepts two or three colon parts. Anything else gives an empty string for every index, just as the date helper gives an empty string when the split is not exactly three parts. For a two-part time, index 2 has to return an empty string rather than go out of bounds, so I check the index against the split length as well as the count.

Rather than copy the null check and the split call into a second method, I pull them into one private helper that takes the value and a separator. It returns an empty array for null and otherwise splits with the -1 limit. The date helper then reduces to a call to it plus the three-part check. A null date used to hit an explicit early return of "". Now it yields an empty array, whose length is not 3, so it still returns "". The javadoc on getPartFromDate stays true as written.

Inside the helper I quote the separator with Pattern.quote. Neither "/" nor ":" is special in a regular expression, so today this changes nothing. It keeps the helper honest if someone later passes "." or "|", which would otherwise be read as regex syntax. That needs an import of java.util.regex.Pattern. I keep the -1 limit so an empty trailing part still counts. For example, "14:05:" splits into three parts with an empty second, which matches how the constructor and the date splitter treat trailing empties.

For output I mirror the date method. getFiscalReceiptTimeFormatted joins the hour and minute, each padded to two digits through the existing formatDigits(String, int), with no separator. A second method appends the seconds for callers that want six digits. Most fiscal lines print hours and minutes only, so the four-digit form is the natural default and the six-digit form is the addition.

Missing seconds need care. If I passed an empty seconds part to formatDigits, the result would depend on what CommonNumberUtils.parseToInt does with an empty string. That is probably 0, but I do not want the six-digit output to rest on it. So the seconds method checks the part with CommonStringUtils.isEmpty, which the class already uses, and appends "00" directly when it is empty. A time like "14:05" then reliably gives "140500".

Some examples, using the current lines first. With fiscalReceiptTime "14:05:30", the object can only hand back "14:05:30" as is. With the new lines, the hour is "14", the minute "05", the second "30", the four-digit form "1405" and the six-digit form "140530". With "9:5", the parts are "9" and "5" and the second is "". The four-digit form pads to "09" + "05" = "0905", and the six-digit form gives "090500". A date such as "5/3/24" still goes through the same three-part check and padding, so getFiscalReceiptDateFormatted keeps returning "05030024".

Malformed time falls back in the same way malformed dates do. For "14.05" there is one colon part, so every time getter returns "". The four-digit form is then formatDigits("", 2) twice, which is probably "0000", as an unparsable date part is for the date. The six-digit form adds "00" for the empty seconds. A null time behaves the same, because the shared helper returns an empty array. I do not trim whitespace or accept other separators for the time. The date does not do that either, and widening the accepted input is a different decision from giving the time the same treatment.

Some things deliberately stay as they are. The pipe format of generateTxnId and the string constructor are untouched, because the id is stored per order and read back. hasFiscalReceiptData keeps checking only that the five fields are non-empty, not that the time parses. Otherwise orders already saved with an odd time string would suddenly count as having no fiscal data. The receipt number and Z report formatting keep their current code paths.

The class header comment describes only the date helpers, so I extend it to say the time is split on colons into hour, minute and second and zero-padded like the date. The getPartFromTime javadoc spells out the index meanings, the two-part case for seconds, and the empty result for anything else. The new helper gets a short javadoc on its null handling and on keeping empty parts.

Nothing outside the class has to change. Every existing public method keeps its name, signature and output. The constructor used with a stored txn id, hasFiscalReceiptData, generateTxnId and the three formatted getters the generator calls all behave as before. The new methods are purely additive.

A test should pin down several cases. "14:05:30" gives the parts "14", "05" and "30", with "1405" and "140530". "9:5" gives "0905" and "090500", and an empty seconds getter. A null time and "14.05" give empty parts and "00" seconds in the six-digit form. The date results for "5/3/24" and for a null date stay "05030024" and empty parts respectively. A round trip through generateTxnId and the string constructor should still preserve the raw time text exactly.

@@ -3,7 +3,8 @@
  * pipe-delimited text that serves as a transaction id. The string constructor reverses
  * generateTxnId when the text has exactly five parts; otherwise every field stays null and
  * hasFiscalReceiptData reports false. The date helpers split the date on slashes into day, month
- * and year, then zero-pad the numeric parts for fixed-width output.
+ * and year, and the time helpers split the time on colons into hour, minute and an optional
+ * second; both then zero-pad the numeric parts for fixed-width output.
  */
 package com.av.ol.kitchenapp.integrations.itfiscal.models.holders;
 
@@ -11,6 +12,7 @@
 import com.av.ol.common.utils.CommonStringUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ItFiscalFiscalReceiptResult {
     private String fiscalReceiptNumber, fiscalReceiptAmount, fiscalReceiptDate, fiscalReceiptTime, fiscalZReportNumber;
@@ -82,16 +84,38 @@
         return getPartFromDate(2);
     }
 
+    public String getFiscalReceiptHourFromTime() {
+        return getPartFromTime(0);
+    }
+
+    public String getFiscalReceiptMinuteFromTime() {
+        return getPartFromTime(1);
+    }
+
+    public String getFiscalReceiptSecondFromTime() {
+        return getPartFromTime(2);
+    }
+
     /**
      * Indexes 0, 1 and 2 give the day, month and year; a null date, or a date that does not split
      * into exactly three slash parts, gives an empty string.
      */
     private String getPartFromDate(int index) {
-        if (this.fiscalReceiptDate == null) {
-            return "";
+        String[] split = splitParts(this.fiscalReceiptDate, "/");
+        if (split.length == 3) {
+            return split[index];
         }
-        String[] split = this.fiscalReceiptDate.split("/", -1);
-        if (split.length == 3) {
+        return "";
+    }
+
+    /**
+     * Indexes 0, 1 and 2 give the hour, minute and second. A time of two colon parts such as "14:05"
+     * has no seconds, so index 2 gives an empty string for it; a null time, or a time that does not
+     * split into two or three colon parts, gives an empty string for every index.
+     */
+    private String getPartFromTime(int index) {
+        String[] split = splitParts(this.fiscalReceiptTime, ":");
+        if ((split.length == 2 || split.length == 3) && index < split.length) {
             return split[index];
         }
         return "";
@@ -113,6 +137,18 @@
         return formatDigits(getFiscalReceiptDayFromDate(), 2) + formatDigits(getFiscalReceiptMonthFromDate(), 2) + formatDigits(getFiscalReceiptYearFromDate(), 4);
     }
 
+    public String getFiscalReceiptTimeFormatted() {
+        // Joins hour and minute without a separator: "9:05" gives "09" + "05" = "0905".
+        return formatDigits(getFiscalReceiptHourFromTime(), 2) + formatDigits(getFiscalReceiptMinuteFromTime(), 2);
+    }
+
+    public String getFiscalReceiptTimeWithSecondsFormatted() {
+        // Appends the seconds to the formatted time: "14:05:30" gives "140530", while a time
+        // without seconds such as "14:05" gives "140500".
+        String seconds = getFiscalReceiptSecondFromTime();
+        return getFiscalReceiptTimeFormatted() + (CommonStringUtils.isEmpty(seconds) ? "00" : formatDigits(seconds, 2));
+    }
+
     private String formatDigits(String value, int maxLength) {
         return formatDigits(CommonNumberUtils.parseToInt(value), maxLength);
     }
@@ -121,4 +157,15 @@
         // Builds the pattern at run time, so width 2 gives "%02d" and turns 5 into "05".
         return String.format(Locale.getDefault(), "%0" + maxLength + "d", number);
     }
+
+    /**
+     * Splits the value on the separator taken literally, keeping empty parts; a null value gives
+     * no parts at all.
+     */
+    private String[] splitParts(String value, String separator) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(Pattern.quote(separator), -1);
+    }
 }
